The platform restore step is harder to follow than it needs to be. It carries a success flag that nothing ever reads, re-checks things the loop already handles, and mixes per-platform file handling into the directory walk. Simplify it without changing which files are copied or which notes appear.

Today `restoreAllPlatforms` lists the platforms folder and, for each entry, builds the config and backup paths. It copies the backup over the config when the backup exists and is non-empty, and shows a note when the copy throws. Along the way it sets `allRestored` to false on failure, but never reads that flag afterwards, so it is dead state. It also guards the loop with `list.length > 0`, which adds nothing because a loop over an empty array does nothing anyway. The only guard that matters is the null check, since `list` returns null on an I/O error. In `setActive`, the test `platforms.exists() && platforms.isDirectory()` is redundant, because `isDirectory` already returns false for a path that does not exist.

I want to move the work for one platform into a private helper, `restorePlatform`. It builds the two paths, does the guarded copy, and returns false only when the copy throws. The walk then becomes a null check with an early return and a for-each loop that shows the note whenever the helper reports failure. I considered putting `allRestored` to use by showing a single note after the loop. That would change what the user sees, though, and the existing comment says the note is shown once for each failing platform. So I drop the flag rather than give it meaning. The helper is private, so no caller is affected. `CustomFullInstaller` only constructs the panel.

Behaviour has to stay identical. Suppose the folder holds "win", whose backup is present but whose copy throws, and "mac", which has no backup. Both before and after, the note appears once for "win" and nothing happens for "mac". An empty folder runs zero iterations both ways. A null listing returns without doing anything both ways. A zero-length backup is still skipped, so the config is never replaced by an empty file.

A test should pin down three things: one note per failing copy, no note when the backup is missing or empty, and no restore at all when the platforms path is a plain file or is absent.

@@ -27,7 +27,8 @@
             // advances.
             if (destinationDir != null && destinationDir.length() > 0) {
                 File platforms = new File(destinationDir, "platforms");
-                if (platforms.exists() && platforms.isDirectory()) {
+                // `isDirectory` is false for a missing path, so no separate exists check is needed.
+                if (platforms.isDirectory()) {
                     restoreAllPlatforms(platforms);
                 }
             }
@@ -36,28 +37,32 @@
     }
 
     void restoreAllPlatforms(File platformsDir) {
-        boolean allRestored = true;
         // `list` returns null on an I/O error. Entries are not checked for being directories; a
         // plain file simply has no backup beside it and is skipped.
         String[] list = platformsDir.list();
-        if (list != null && list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-                String platformName = list[i];
-                File platformDir = new File(platformsDir, platformName);
-                File configFile = new File(platformDir, "platform.properties");
-                File backupFile = new File(platformDir, "platform.properties.bak");
-                try {
-                    // A missing or zero-length backup is skipped, so a present config is never
-                    // replaced by an empty file.
-                    if (backupFile.exists() && backupFile.length() > 0) {
-                        FileSystem.copyFile(backupFile, configFile);
-                    }
-                } catch (Exception e) {
-                    allRestored = false;
-                    // This note is shown once for each platform whose copy fails.
-                    UiUtilities.note("Unable to restore all of the platform files. Check files manually.");
-                }
+        if (list == null) {
+            return;
+        }
+        for (String platformName : list) {
+            if (!restorePlatform(new File(platformsDir, platformName))) {
+                // This note is shown once for each platform whose copy fails.
+                UiUtilities.note("Unable to restore all of the platform files. Check files manually.");
             }
+        }
+    }
+
+    // Returns false only when the copy fails. A missing or zero-length backup is skipped, so a
+    // present config is never replaced by an empty file.
+    private boolean restorePlatform(File platformDir) {
+        File configFile = new File(platformDir, "platform.properties");
+        File backupFile = new File(platformDir, "platform.properties.bak");
+        try {
+            if (backupFile.exists() && backupFile.length() > 0) {
+                FileSystem.copyFile(backupFile, configFile);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
